In the refund order list, a row displays at most three of the pictures attached to a refund. When a record has more, the row looks exactly like one with three, so the shop owner has no hint that further evidence exists unless they happen to open the viewer and swipe.

Show on the third picture how many more there are, for example "+2" for a record with five. Rows with three pictures or fewer should look as they do today, including after scrolling, and tapping any picture should still open the full set at that picture.

The part of onBindViewHolder that deals with pictures first copies the record's files into pic and then picks one of four branches by size. Zero hides llImg, one and two show that many cards and make the rest INVISIBLE, and everything else falls into the last branch, which loads files 0 to 2 and shows all three cards. That last branch treats three files and nine files the same way.

This is where the information gets lost. The viewer intent carries the whole pic list under "shop_goods", so the extra pictures do travel along with a tap. The row itself just never says they exist. For someone deciding on a refund, the fourth picture may be the one that matters, and a row that silently stops at three invites a decision on partial evidence.

Take a record with five files. Today the else branch runs, the first three pictures load, cv1, cv2 and cv3 become visible, and nothing else happens. A record with exactly three files produces the same visibilities and the same kind of strip. What I want is for the five-file row to carry "+2" on the third picture, and for the three-file row to carry nothing.

The smallest route is to put a counter into the last branch only. I don't like that, because holders are recycled: a row that showed "+2" can be reused for a record with one picture, so each of the other visible branches would also have to switch the counter off. That means one more line repeated in code that already repeats itself, and the next person to touch a branch could easily forget it.

So I rewrite the strip as one loop over the picture slots in a method of its own, bindImages. For each slot, if the record has a file at that index, the card becomes VISIBLE, the picture loads and the tap listener is set; otherwise the card becomes INVISIBLE. The counter is then worked out once, after the loop, for every row. Nothing depends on which branch an earlier row went through, because there are no branches per count any more.

The loop needs the views in order, so the holder gains two arrays, cards and images, filled right after ButterKnife has bound the individual fields. I keep those fields as they are, since the arrays simply refer to the same views. The length of images also gives the number of visible slots, so the subtraction for the counter uses the same figure as the loop and there is no separate literal 3 to keep in step.

The badge itself could live in the row layout and be bound like its neighbours. I create it in the holder's constructor instead, because it belongs to exactly one place, the corner of cv3, and this keeps the look and the logic of the counter together in the adapter. CardView is a FrameLayout, so a child with FrameLayout.LayoutParams and a bottom-end gravity lands in the corner without disturbing the picture. White text on a translucent black background should stay readable over light and dark photos alike, and wrapping its content leaves most of the picture uncovered.

Taps deserve some thought, since the badge sits above the picture. A plain TextView with no click listener is not clickable and does not consume the touch, so the card offers the touch to the view beneath, which is ivThree as long as that image sits inside cv3. The present code shows and hides cv3 in step with loading ivThree, so that nesting is very probably what the layout has, but it is worth confirming on a device by tapping right on the number.

The three listeners are identical today except for the "pos" extra, which is "0", "1" or "2" as a string. In the loop I take the slot index and pass String.valueOf of it, so the receiving activity still gets a string and not an int. That detail matters: an int extra would probably be read back as null by code that asks for a string. The list goes out under the same "shop_goods" key, still complete, so tapping the third picture of a five-file record opens five pictures with "pos" set to "2".

Going through the values under the new code: with five files the loop fills slots 0, 1 and 2, more is 5 minus 3, the badge reads "+2" and is visible. With two files, slots 0 and 1 are filled, cv3 is INVISIBLE, more is -1, the badge text is empty and the badge is GONE. With three files more is 0, which is not greater than zero, so again no badge. With four files it reads "+1", the smallest number that can ever appear.

The empty case changes slightly inside but not on screen. Today a record without files only hides llImg and leaves the cards as the previous row left them. The new loop also turns all three cards INVISIBLE, which makes no difference while the strip is GONE, and the next record that does have files sets every card again. llImg is still GONE for zero files and VISIBLE otherwise, so the row keeps its height behaviour.

Another small difference is that listeners are now set only on slots that have a picture, where today all three images get one on every bind. An unused slot in a recycled holder may therefore keep a listener holding an older record's list. It can't fire, because views inside an INVISIBLE card or a GONE strip receive no touches, and the slot gets a fresh listener before its card is shown again.

ShopBackOrderActivity builds the adapter with a context and a list and then calls the setters for the shop and the two callbacks. None of that is affected: the constructor, the setters and the two interfaces keep their signatures, and the tvNo and tvYes handlers that follow the picture code are left alone. The class comment does say that a row shows up to three attached images, so it should mention the badge as well, while the comment describing the four branches goes away together with them.

A test should pin down the recycling above all: bind one holder to a five-file record and expect "+2" visible, then bind the same holder to a two-file record and expect the badge GONE and cv3 INVISIBLE, then to an empty one and expect llImg GONE. Beside that, the boundary between three and four files should be checked, since that is where an off-by-one would hide. Last, a click on each of the three images for a five-file record should start the viewer with all five entries and a string "pos" of "0", "1" and "2" respectively.

@@ -2,7 +2,8 @@
  * Shows refund order records as rows in a vlayout DelegateAdapter section. The caller supplies the
  * context and records in the constructor, then sets the shop name, picture and id and two
  * callbacks through setters. onBindViewHolder fills one row per record with amounts, reason and
- * time, and shows up to three attached images. Taps open an image viewer or shop details, or pass
+ * time, and shows up to three attached images. When a record has more, a badge on the third image
+ * tells how many are not shown. Taps open an image viewer or shop details, or pass
  * the row's payment order number to a callback. The shop fields are shared by every row;
  * everything else comes from the row's own record.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,61 +144,8 @@
         for (int i = 0; i < list.get(position).getMultiple_file().size(); i++) {
             pic.add(list.get(position).getMultiple_file().get(i));
         }
-        // Chooses layout by image count. With 0 the strip is hidden. With 1 or 2, the unused cards
-        // become INVISIBLE, which keeps their space so the shown cards stay in place. With 3 or
-        // more, all three show, and only files 0 to 2 load; for example, 5 files show the first
-        // three. Each branch sets every visibility it relies on, because recycled holders keep
-        // state from earlier rows.
-        if (pic.size() == 0) {
-            holder.llImg.setVisibility(View.GONE);
-        } else if (pic.size() == 1) {
-            holder.llImg.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(pic.get(0), holder.ivOne);
-            holder.cv1.setVisibility(View.VISIBLE);
-            holder.cv2.setVisibility(View.INVISIBLE);
-            holder.cv3.setVisibility(View.INVISIBLE);
-        } else if (pic.size() == 2) {
-            holder.llImg.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(pic.get(0), holder.ivOne);
-            GlideLoader.getInstance().get(pic.get(1), holder.ivTwo);
-            holder.cv1.setVisibility(View.VISIBLE);
-            holder.cv2.setVisibility(View.VISIBLE);
-            holder.cv3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.llImg.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(pic.get(0), holder.ivOne);
-            GlideLoader.getInstance().get(pic.get(1), holder.ivTwo);
-            GlideLoader.getInstance().get(pic.get(2), holder.ivThree);
-            holder.cv1.setVisibility(View.VISIBLE);
-            holder.cv2.setVisibility(View.VISIBLE);
-            holder.cv3.setVisibility(View.VISIBLE);
-        }
-
-        //点击看图
-        holder.ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MedioPhoneNewActivity.class)
-                        .putStringArrayListExtra("shop_goods", (ArrayList<String>) pic)
-                        .putExtra("pos", "0"));
-            }
-        });
-        holder.ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MedioPhoneNewActivity.class)
-                        .putStringArrayListExtra("shop_goods", (ArrayList<String>) pic)
-                        .putExtra("pos", "1"));
-            }
-        });
-        holder.ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MedioPhoneNewActivity.class)
-                        .putStringArrayListExtra("shop_goods", (ArrayList<String>) pic)
-                        .putExtra("pos", "2"));
-            }
-        });
+        bindImages(holder, pic);
+
         // tvNo and tvYes send the same payment order number to different callbacks. The position
         // used is the one captured when the row was bound.
         holder.tvNo.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +169,37 @@
                         .putExtra("store_id", shopId));
             }
         });
+    }
+
+    /**
+     * Fills the image strip of one row, which is hidden when there are no images. Unused cards
+     * become INVISIBLE, which keeps their space so the shown cards stay in place. Every visibility
+     * is set on each call, because recycled holders keep state from earlier rows.
+     */
+    private void bindImages(ViewHolder holder, final List<String> pic) {
+        holder.llImg.setVisibility(pic.size() == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i >= pic.size()) {
+                holder.cards[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            holder.cards[i].setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().get(pic.get(i), holder.images[i]);
+            //点击看图
+            final int pos = i;
+            holder.images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, MedioPhoneNewActivity.class)
+                            .putStringArrayListExtra("shop_goods", (ArrayList<String>) pic)
+                            .putExtra("pos", String.valueOf(pos)));
+                }
+            });
+        }
+        // For example, 5 files show the first three images and a "+2" badge.
+        int more = pic.size() - holder.images.length;
+        holder.tvMore.setText(more > 0 ? "+" + more : "");
+        holder.tvMore.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,6 +224,10 @@
         ImageView ivTwo;
         @BindView(R.id.iv_three)
         ImageView ivThree;
+        // The cards and images above in display order, and the badge in the corner of cv3.
+        CardView[] cards;
+        ImageView[] images;
+        TextView tvMore;
         @BindView(R.id.ll_img)
         LinearLayout llImg;
         @BindView(R.id.tv_back_reason)
@@ -270,6 +256,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            cards = new CardView[]{cv1, cv2, cv3};
+            images = new ImageView[]{ivOne, ivTwo, ivThree};
+            // The badge has no tap listener, so a tap on it goes on to the image below.
+            int pad = (int) (4 * view.getResources().getDisplayMetrics().density);
+            tvMore = new TextView(view.getContext());
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setBackgroundColor(0x99000000);
+            tvMore.setPadding(pad, 0, pad, 0);
+            cv3.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         }
     }
 }
